If the user types in the search bar while the shop list is still loading, that text is ignored: the list shows every shop once it arrives, even though the search bar still holds a criterion. Clearing the search also drops the name ordering. The list shown should always match the current search text and stay sorted by name.

When the observer on shopsRecovered gets a non-null list, it stores it in shops. It then builds filteredShops as a full, name-sorted copy and attaches a new ShopDetailsAdapter. It never looks at the search bar. Text typed before the fetch finishes still calls reloadData, but at that point shops is null, so reloadData only logs "SHOPS IS NULL" and returns. The criterion is then lost. Say the user types "lyon" while the progress bar is showing and the fetch returns three shops, one of them in Lyon. Today all three are shown under a search bar that reads "lyon". Only a further keystroke brings the list in line. A second gap is in the empty-text branch of reloadData. It copies shops in their original order, so after the clear icon is tapped the list is no longer sorted by name, unlike when the data first arrived.

I want the observer to delegate to reloadData with searchBar's current text rather than repeat its own copy-and-sort. That leaves one code path that decides what the list shows. The observer keeps only the layout-manager setup, which reloadData does not do. For this to keep the first display sorted, the empty-criteria branch has to sort with ShopComparator after addAll. That also fixes the order after clearing the search. A non-empty criterion already goes through filterDataSet, which sorts.

With the example above, the new code shows only the Lyon shop as soon as the data arrives. With an empty search bar, it shows all three sorted by name, exactly as before. filteredShops is no longer replaced on each fetch; reloadData clears and refills it. Because it was always a separate list from shops, clearing it cannot empty shops. The field's comment, which says the list is replaced on each fetch, and reloadData's comment, which promises the unsorted order on empty text, both need mending. One side effect is that a shop with a null name now throws NullPointerException inside reloadData's try block. The exception is caught and logged there instead of escaping from the observer. A test should show that a criterion entered before the fetch completes filters the arriving list, and that clearing the search yields name order.

@@ -71,8 +71,8 @@
      */
     private ArrayList<MonavisShop> shops;
     /**
-     * List the adapter displays; it is replaced on each fetch and cleared and refilled by
-     * reloadData.
+     * List the adapter displays; reloadData clears and refills it, both when a fetch arrives and
+     * on each search.
      */
     private ArrayList<MonavisShop> filteredShops = new ArrayList<MonavisShop>();
     private LatLng currentLocation;
@@ -175,14 +175,12 @@
                         // The cast needs the posted value to be an ArrayList; any other List type
                         // throws ClassCastException here.
                         shops = (ArrayList<MonavisShop>) shopsRecovered;
-                        // A copy, so reloadData can clear filteredShops without emptying shops.
-                        filteredShops = new ArrayList<>(shops);
-                        Collections.sort(filteredShops, new ShopComparator ());
-
-                        adapter = new ShopDetailsAdapter(activity,filteredShops);
+
                         layoutManager = new LinearLayoutManager(activity);
                         list.setLayoutManager(layoutManager);
-                        list.setAdapter(adapter);
+                        // Applies whatever is already typed in the search bar, so text entered
+                        // while the fetch was running is not ignored when the list arrives.
+                        reloadData(searchBar.getText().toString());
 
                     }else if (isAdded() && isVisible() && getUserVisibleHint())
                     {
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Rebuilds filteredShops from shops using the search text. Empty text restores every shop in
-     * the order held by shops, not the name-sorted copy built when the data first arrived.
+     * Rebuilds filteredShops from shops using the search text. Empty text restores every shop,
+     * sorted by name like the filtered results.
      */
     private void reloadData(String criteria)
     {
@@ -216,6 +214,7 @@
                 if(TextUtils.isEmpty(criteria))
                 {
                     filteredShops.addAll(shops);
+                    Collections.sort(filteredShops, new ShopComparator ());
                 }else
                     filterDataSet(criteria);
 
